An article can reach the app as several partial records, for example one with a title but no body and another with the body. Today nothing combines two such records, so every caller has to pick through the nullable fields itself. Callers should get one record that keeps its own values and takes only missing ones from a second record, refusing when the two ids show different articles.

The record is built once, and whatever was not supplied stays null. The no-argument constructor ends by storing null in author, and the header explains that the read method passes its mask and values to the mask-taking constructor. Beyond that, this part of the class offers only equals, hashCode and toString. Code holding two incomplete records of one article has to choose between them field by field. The app mapper already reads id, title, slug, body, excerpt and others one at a time, so such choices would probably end up scattered through code like that.

I want the operation on the record itself, because this class knows the full set of fields. The receiver's values win and the argument only fills nulls, so the caller expresses preference by choosing which record to call it on. That matters for a changing value such as views: the fresher record should be the receiver. I return a new instance and leave both inputs alone. Going through the mask constructor with 1023, which is all ten bits, avoids a third constructor, and a field that is null on both sides simply stays null.

Take a receiver with id 7, title "A" and no body, and an argument with id 7, title "B" and body "Text". At present the receiver offers nothing to bring the two together, and its body remains null. With the new method the result has id 7, title "A" and body "Text". If the argument has id 8 instead, the call throws IllegalArgumentException with the message "Cannot fill article 7 from article 8". I prefer that to quietly returning the receiver, since a mixed-up pair is a caller mistake that would otherwise look like a missing body.

Some cases need a deliberate answer. When either id is null there is no evidence of a mismatch, so the fill goes ahead and the id comes from whichever side has one; the caller has to know that the records belong together. An empty string counts as a value and is not replaced, because only null means missing here. Category and author are taken whole from one side, never blended, as mixing the parts of two authors could describe nobody. A null argument is rejected by the parameter check.

The header says that adding or moving a field means changing five things together. The new method also lists every field and carries a mask sized to them, so that advice would become incomplete, and I extend it. Tests should pin down that the receiver wins where both sides are set, that each of the ten fields is filled from the argument when null, that both inputs stay unchanged, that a field null on both sides stays null, and that differing ids throw while one absent id does not. Giving each string field a distinct value would catch two swapped constructor arguments, which the compiler would accept.

@@ -5,7 +5,8 @@
  * arrives as a bit in a mask. It then passes the mask and the values to the mask-taking
  * constructor, and e writes fields out at the same indices. Index order is shared by the
  * descriptor keys, the d() array, the switch in c, the constructor bits and the writes in e, so
- * adding or moving a field means changing all five together.
+ * adding or moving a field means changing all five together. The filledFrom method also lists every
+ * field in constructor order and passes a mask with all bits set, so it has to follow as well.
  */
 package api.dto;
 
@@ -103,6 +104,34 @@
         this.publishedAt = null;
         this.category = null;
         this.author = null;
+    }
+
+    /**
+     * Returns a new record that keeps every non-null value of this one and takes the others from
+     * the given record. Category and author are taken whole, never blended. Throws
+     * IllegalArgumentException when both ids are known and differ.
+     */
+    public final ArticleDto filledFrom(ArticleDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != null && other.id != null && !Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot fill article " + this.id + " from article " + other.id);
+        }
+
+        // 1023 sets all ten bits, so each value is stored as passed and a field that is null on
+        // both sides stays null.
+        return new ArticleDto(
+            1023,
+            this.id != null ? this.id : other.id,
+            this.title != null ? this.title : other.title,
+            this.slug != null ? this.slug : other.slug,
+            this.excerpt != null ? this.excerpt : other.excerpt,
+            this.body != null ? this.body : other.body,
+            this.featuredImage != null ? this.featuredImage : other.featuredImage,
+            this.views != null ? this.views : other.views,
+            this.publishedAt != null ? this.publishedAt : other.publishedAt,
+            this.category != null ? this.category : other.category,
+            this.author != null ? this.author : other.author
+        );
     }
 
     @Override
